When the sale detail request fails, the screen shows the same "暂无销售记录" message as a period that really has no sales, and the only way to try again is to leave and reopen it. A failed load should say that loading failed, and tapping the message should fetch the list again. A genuine empty result should keep its current message and behaviour.

Today processLogic reads the "type", "cx" and "year" extras and calls MineModel.getSaleDetail once, with a SimpleCallBack that only overrides onSuccess. On success the reply goes to adapter.setNewData, and an empty list brings up the empty view that initWidget built with the text "暂无销售记录". Nothing handles a failed request. If the network drops or the server returns an error, the adapter keeps its initial empty list and the empty view stays up. The user reads that as "you sold nothing in this period", which is wrong and misleading for a sales report. The request is also issued only from processLogic, so there is no second attempt short of recreating the activity.

I want to move the request into its own private method so it can run more than once, and override onError on the callback. On failure it sets a flag and rewrites the empty view's text to "加载失败，点击重试". The empty view itself gets a click listener that calls the loader again, but only while the flag is set. Without that guard, tapping "暂无销售记录" after a real empty result would quietly fire another request. To make this work, emptyText has to become a field instead of a local in initWidget. At the start of every load the loader clears the flag and puts back the normal "暂无销售记录" text. That way a retry that ends in an empty list shows the normal message again, and a retry that fails again shows the retry hint again. Another option is a toast with a retry button, or reusing a pull-to-refresh control. But the layout probably has no refresh widget, and the empty view is already exactly where the failure shows, so making it the retry target stays within this screen's own pieces.

The onError override follows the same rule as onSuccess. If isHostInvalid() is true the reply is dropped, so a late error cannot touch views of a finished activity. The extras are still read inside the loader on every attempt. They come from the same intent, so a retry sends the same type, cx and year as the first request, including year 0 when that extra is missing. A retry can only be started while the empty view is visible, which means the adapter holds no rows. The comment on onSuccess about replacing rows therefore stays true and needs no change. ApiException is the error type the callback library passes to onError, so it needs an import from that library.

Take an example where year is 2023 and the request times out. Now: the list stays empty and reads "暂无销售记录" forever. After the change: it reads "加载失败，点击重试". A tap sends the same query again and resets the text to "暂无销售记录" while it waits. If the server then returns two orders, those two rows replace the empty view. Take a second case where the server successfully returns an empty list. Before and after the change the screen shows "暂无销售记录", and a tap on it does nothing because loadFailed is false.

A test should pin three things. A failed load shows the retry text. A tap after a failure sends exactly one new request with the same extras. A tap after a successful empty result sends none.

@@ -22,6 +22,7 @@
 import com.solnodor.user.saleamount.entity.MineSaleDetailData;
 import com.solnodor.user.titlebar.widget.CommonTitleBar;
 import com.zhouyou.http.callback.SimpleCallBack;
+import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +37,9 @@
     RecyclerView mineSaleDetailRcv;
 
     private MineSaleDetailAdapter adapter;
+    private TextView emptyText;
+    // Set when the last request failed, so a tap on the empty view retries it.
+    private boolean loadFailed;
 
     /**
      * There is no presenter, so the list is fetched straight from MineModel.
@@ -64,8 +68,14 @@
         });
         adapter = new MineSaleDetailAdapter(new ArrayList<>());
         View emptyView = LayoutInflater.from(this).inflate(R.layout.view_common_recycle_list_empty_msg, null);
-        TextView emptyText = emptyView.findViewById(R.id.emptyText);
+        emptyText = emptyView.findViewById(R.id.emptyText);
         emptyText.setText("暂无销售记录");
+        // A tap on the message retries the request, but only after a failed load.
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadSaleDetail();
+            }
+        });
         // The adapter shows this message in place of rows while it holds no data.
         adapter.setEmptyView(emptyView);
         mineSaleDetailRcv.setLayoutManager(new LinearLayoutManager(this));
@@ -74,6 +84,12 @@
 
     @Override
     protected void processLogic() {
+        loadSaleDetail();
+    }
+
+    private void loadSaleDetail() {
+        loadFailed = false;
+        emptyText.setText("暂无销售记录");
         String type = getIntent().getStringExtra("type");
         String cx = getIntent().getStringExtra("cx");
         // A missing year extra reads as 0 and is still sent with the query.
@@ -87,6 +103,14 @@
                 // view.
                 adapter.setNewData(list);
             }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isHostInvalid()) return;
+                // The empty view turns into a retry prompt instead of claiming there are no sales.
+                loadFailed = true;
+                emptyText.setText("加载失败，点击重试");
+            }
         });
     }
 }
